The wallet tests check each withdrawal only once and only far from its limits. One user withdraws 120 out of 500. The refusal case asks for 200 against 150. Nothing covers these cases:
- withdrawing exactly the whole balance, or one yuan more;
- two withdrawals in a row, where the second must start from the balance the first left;
- a confirm screen opened with an out-of-date balance, where the store must still have the last word.

These are the cases where money can go wrong. They should be covered, and the funds screen's record tab should be checked for both its total and its row count.

Today the withdrawal tests each run one withdrawal, all but the older-flow one against a fresh user. `withdrawToABankCardTakesTheAmountFromTheBalance` starts at 50000 cents, confirms "120" and expects 38000. It then pauses and resumes the funds screen to see "380.00", and opens the third tab to see "￥120.00". `anAmountOverTheBalanceIsRefused` opens the confirm screen with "150.00" and types "200". That is fifty yuan over, so the test says nothing about where the limit actually lies. A check written as "less than" instead of "at most" would pass it just as well as the right one.

The first gap is the boundary itself. With a 15000-cent user, "151" should be refused with "提现余额不足" and leave the money at 15000. "150" should go through and leave 0. Under the present tests neither amount is ever tried, so an off-by-one in the comparison would go unnoticed. After the whole balance is gone, the funds screen should print "0.00", and its third tab should list one withdrawal totalling "￥150.00".

The second gap is repetition. Every present test withdraws once, so nothing shows that a second withdrawal starts from the balance the first left rather than from the original one. In the new case a user with 50000 withdraws "120" and then "80". The store should go 50000, 38000, 30000. The funds screen should show "300.00", and the third tab should total "￥200.00" with two rows.

The third gap is trust in the figure the confirm screen is given. `openAsure` passes the balance as an intent extra, and the screen probably compares the typed amount against it before sending anything. The malformed-amount test asserts its toast at once, while the over-balance test has to wait for its toast. That suggests the over-balance refusal comes back from the server, but I cannot be sure from that alone. So the new case removes the doubt. After a first withdrawal leaves 38000, the screen is opened with the stale "500.00" and "400" is typed. The figure the screen holds allows 400, so only the server can refuse it. The test waits for "提现余额不足", checks that exactly one more apply request reached the server, and checks that the money is still 38000.

Writing these cases inline would repeat the same six or seven lines each time: note the apply count, open the confirm screen with the current balance, confirm, wait, compare the count. I want a private helper that runs one whole withdrawal for a given user, card tail and amount. It opens the confirm screen through the existing `openAsure`, passing the user's current money formatted as the screen expects. It confirms through the existing `confirmWithdraw` and waits for both the "提现成功" toast and the screen finishing. It also asserts that exactly one apply request reached the server.

The wait deserves care. When two withdrawals run back to back, the success toast from the first may already count as shown. Waiting on the toast alone could then return before the second withdrawal is done. So the helper waits on the toast and `isFinishing` together, as the present single-withdrawal test already does.

Formatting cents as the screen prints them currently lives inline in `fundsShowTheBalanceAndEachTabLoadsWhenFirstShown`, as `String.format("%.2f", … / 100.0)`, with a comment explaining the division. I move it into a small static helper and keep the comment with it. The funds test then calls the helper, and so do the withdraw helper and the new assertions. The output is unchanged: 123456 still gives "1234.56" and 38000 gives "380.00", and the same default-locale formatting is used as before.

The third-tab check also appears twice. The funds test sets the pager to item 2, waits for "￥100.00" and asserts one row. The single-withdrawal test sets item 2 and waits for "￥120.00" but never counts the rows. I fold this into a second static helper that takes the screen, the expected total and the expected row count. Both existing tests use it, and the single-withdrawal test now also requires exactly one row. That sharpens the test and loosens nothing.

I also extend the single-withdrawal test through the real funds button rather than only through `openAsure`. After the record check, it clicks withdraw again, confirms "380" and expects the money to fall from 38000 to 0, with exactly one more apply request. This covers the path a user actually takes a second time. The funds screen probably hands its refreshed balance to the confirm screen. Either way, 380 fits both the old and the new figure, so the test does not depend on which one is passed.

For the final look at that user I build a fresh funds screen rather than pausing and resuming the old one. The third tab on the old screen was already shown, and tabs load when first shown. Whether a shown tab reloads on resume is not something the file establishes. A fresh screen should show "0.00" and two withdrawals totalling "￥500.00".

The cases I leave alone matter too. I do not add more malformed inputs. The only known rule is that "12.5" is refused with "请输入有效的金额", and guessing which other strings the screen rejects would assert behaviour I cannot ground. I also do not assert that the confirm screen stays open after a refusal, for the same reason.

Every new case makes its own user with `newUser`, with distinct card numbers ending 0003, 0004 and 0005. No shared seeded user's money changes, so nothing needs to be restored in a finally block. The real names are plain test labels.

The file's header comment describes what the helpers do, and the class Javadoc lists what the class covers. The header comment gets a clause for the helper that runs a whole withdrawal against the current balance, and the class Javadoc gets one for withdrawals one after another and up to the whole balance, so neither understates the tests.

What the new tests pin down is this. The balance boundary is inclusive. Consecutive withdrawals compound: 50000 minus 12000 minus 8000 is 30000, and 50000 minus 12000 minus 38000 is 0. The server refuses an amount above the stored money even when the screen was told otherwise. Each successful withdrawal sends exactly one apply request. And the record tab's total and row count agree with the withdrawals made.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens against the local ApiServer, logging in either as a seeded user or
  * as a fresh one made by newUser. Store.User keeps money in cents, so the tests check both the
  * shown text and the server-side field after each flow. The helpers open a screen, wait for its
- * data, and fill and confirm forms through their views. Private fields and listeners are reached
+ * data, and fill and confirm forms through their views, and one of them runs a whole withdrawal
+ * against the user's current balance. Private fields and listeners are reached
  * with ReflectionHelpers. Each test that changes money uses its own user or restores the shared
  * user's balance, so store changes do not leak between tests.
  */
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Funds and its tabs, withdrawals (both flows), bank cards, the credit limit. */
+/**
+ * Funds and its tabs, withdrawals (both flows, one after another and up to the whole balance),
+ * bank cards, the credit limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     private ApiServer server;
@@ -114,6 +118,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Cents as the wallet screens print them, e.g. 38000 gives 380.00. */
+    private static String yuan(int cents) {
+        // The cents are divided by 100 and printed with two decimals, e.g. 123456 gives 1234.56.
+        return String.format("%.2f", cents / 100.0);
+    }
+
     /**
      * Types the amount, presses confirm and then confirms the dialog that follows. The latest
      * dialog must be that confirmation.
@@ -135,14 +145,38 @@
         return asure;
     }
 
+    /**
+     * Withdraws amount to the card ending in tail from a confirm screen given the user's current
+     * balance, and waits for the success toast and the screen closing. Exactly one apply request
+     * must reach the server on the way.
+     */
+    private void withdraw(Store.User u, String tail, String amount) {
+        int applies = requests("/withdraw/addWithdrawApply.do");
+        WithdrawAsureActivity asure = openAsure(yuan(u.money), tail);
+        confirmWithdraw(asure, amount);
+        // An earlier withdrawal may have shown the same toast already, so the closing screen is
+        // what marks this one as done.
+        App.waitFor("the withdrawal of " + amount, () -> App.toastShown("提现成功") && asure.isFinishing());
+        assertEquals(1, requests("/withdraw/addWithdrawApply.do") - applies);
+    }
+
+    /**
+     * Shows the third tab of the funds screen, waits for its total, e.g. ￥120.00, and checks that
+     * it lists the given number of withdrawals.
+     */
+    private static void showWithdrawals(FundActivity fund, String total, int rows) {
+        ((ViewPager) fund.findViewById(R.id.fund_activity_viewpager)).setCurrentItem(2);
+        App.waitFor("the withdrawals", () -> text(fund, R.id.withdraw_info_fragment_tv_total).equals(total));
+        assertEquals(rows, ((RecyclerView) fund.findViewById(R.id.withdraw_info_fragment_recyclerview)).getAdapter().getItemCount());
+    }
+
     @Test
     public void fundsShowTheBalanceAndEachTabLoadsWhenFirstShown() {
         App.logIn();
         // These baselines let later asserts show that a tab's data is not fetched until that tab
         // is shown.
         int fees = requests("/money/getFeeRecord.do"), withdraws = requests("/withdraw/myWithdraws.do");
-        // The cents are divided by 100 and printed with two decimals, e.g. 123456 gives 1234.56.
-        String balance = String.format("%.2f", server.store.userByName(App.PHONE).money / 100.0);
+        String balance = yuan(server.store.userByName(App.PHONE).money);
         FundActivity fund = Robolectric.buildActivity(FundActivity.class).setup().get();
         App.waitFor("the balance", () -> text(fund, R.id.fund_activity_tv_money).equals(balance));
         assertEquals("小林", text(fund, R.id.fund_activity_tv_name));
@@ -162,9 +196,7 @@
         App.waitFor("the commissions", () -> commissions.getAdapter() != null && commissions.getAdapter().getItemCount() == 3);
         assertEquals(withdraws, requests("/withdraw/myWithdraws.do"));
 
-        pager.setCurrentItem(2);
-        App.waitFor("the withdrawals", () -> text(fund, R.id.withdraw_info_fragment_tv_total).equals("￥100.00"));
-        assertEquals(1, ((RecyclerView) fund.findViewById(R.id.withdraw_info_fragment_recyclerview)).getAdapter().getItemCount());
+        showWithdrawals(fund, "￥100.00", 1);
     }
 
     @Test
@@ -187,8 +219,23 @@
         // Pausing and resuming makes the screen show the new balance of 380.00.
         controller.pause().resume();
         App.waitFor("the new balance", () -> text(fund, R.id.fund_activity_tv_money).equals("380.00"));
-        ((ViewPager) fund.findViewById(R.id.fund_activity_viewpager)).setCurrentItem(2);
-        App.waitFor("the withdrawal record", () -> text(fund, R.id.withdraw_info_fragment_tv_total).equals("￥120.00"));
+        showWithdrawals(fund, "￥120.00", 1);
+
+        // A second withdrawal through the same button takes the remaining 380 and empties the
+        // balance: 38000 - 38000 = 0.
+        int applies = requests("/withdraw/addWithdrawApply.do");
+        fund.findViewById(R.id.fund_activity_tv_withdraw).performClick();
+        WithdrawAsureActivity second = App.next(fund, WithdrawAsureActivity.class);
+        App.waitFor("the card again", () -> text(second, R.id.card_code_textview).equals("尾号5678"));
+        confirmWithdraw(second, "380");
+        App.waitFor("the second withdrawal", second::isFinishing);
+        assertEquals(applies + 1, requests("/withdraw/addWithdrawApply.do"));
+        assertEquals(0, u.money);
+
+        // A fresh funds screen loads every tab anew and lists both withdrawals.
+        FundActivity again = Robolectric.buildActivity(FundActivity.class).setup().get();
+        App.waitFor("the empty balance", () -> text(again, R.id.fund_activity_tv_money).equals("0.00"));
+        showWithdrawals(again, "￥500.00", 2);
     }
 
     @Test
@@ -230,6 +277,56 @@
         confirmWithdraw(asure, "200");
         App.waitFor("the refusal", () -> App.toastShown("提现余额不足"));
         assertEquals(15000, u.money);
+    }
+
+    @Test
+    public void theWholeBalanceIsTheMostThatCanBeWithdrawn() {
+        // 150.00 is the whole balance. One yuan more is refused, and exactly the balance goes through.
+        Store.User u = newUser(15000, "测试甲");
+        addCard(u, "6225880012340003");
+        WithdrawAsureActivity over = openAsure(yuan(u.money), "0003");
+        confirmWithdraw(over, "151");
+        App.waitFor("the refusal", () -> App.toastShown("提现余额不足"));
+        assertEquals(15000, u.money);
+
+        withdraw(u, "0003", "150");
+        // 15000 - 15000 leaves nothing.
+        assertEquals(0, u.money);
+        FundActivity fund = Robolectric.buildActivity(FundActivity.class).setup().get();
+        App.waitFor("the empty balance", () -> text(fund, R.id.fund_activity_tv_money).equals(yuan(0)));
+        showWithdrawals(fund, "￥150.00", 1);
+    }
+
+    @Test
+    public void withdrawalsInARowEachComeOffTheBalanceAndAreAllListed() {
+        Store.User u = newUser(50000, "测试乙");
+        addCard(u, "6225880012340004");
+        // 50000 - 12000 = 38000, then 38000 - 8000 = 30000. The second confirm screen is opened
+        // with 380.00, the balance the first withdrawal left.
+        withdraw(u, "0004", "120");
+        assertEquals(38000, u.money);
+        withdraw(u, "0004", "80");
+        assertEquals(30000, u.money);
+
+        FundActivity fund = Robolectric.buildActivity(FundActivity.class).setup().get();
+        App.waitFor("the balance", () -> text(fund, R.id.fund_activity_tv_money).equals(yuan(30000)));
+        // The third tab sums both withdrawals and lists one row for each.
+        showWithdrawals(fund, "￥200.00", 2);
+    }
+
+    @Test
+    public void aStaleBalanceOnTheConfirmScreenIsStillCheckedByTheServer() {
+        Store.User u = newUser(50000, "测试丙");
+        addCard(u, "6225880012340005");
+        withdraw(u, "0005", "120");
+        // The screen is told 500.00 while the store holds 38000 cents. 400 fits the stale figure,
+        // so the apply request is sent and only the server can refuse it.
+        WithdrawAsureActivity asure = openAsure("500.00", "0005");
+        int applies = requests("/withdraw/addWithdrawApply.do");
+        confirmWithdraw(asure, "400");
+        App.waitFor("the refusal", () -> App.toastShown("提现余额不足"));
+        assertEquals(applies + 1, requests("/withdraw/addWithdrawApply.do"));
+        assertEquals(38000, u.money);
     }
 
     @Test
